The wildcard type accepts combinations the Java language never produces. Its constructor takes an upper bound other than Object together with a lower bound. The printed name then shows only the lower bound, while getUpperBounds still reports the other bound, so the object contradicts itself. It also accepts primitive bounds such as int or void, which no wildcard can have. Invalid combinations should be rejected when the object is built. Callers also need a direct way to write "? extends T" and "? super T", so they stop having to remember which constructor slot means what.

Today the class stores two nullable fields, upperBound and lowerBound, and the constructor copies them in without looking at them. The accessors normalise: getUpperBounds turns a null upper bound into Object, and getLowerBounds turns a null lower bound into an empty array. getTypeName decides what to print, and its own comment admits the awkward case: "A lower bound wins over the upper bound when both are set." That sentence describes a state no real wildcard can be in. In Java source you write either "? extends X" or "? super Y". A wildcard with a lower bound always has Object as its upper bound.

Take new WildcardTypeImpl(String.class, Integer.class). getTypeName takes the first branch, because the upper bound is non-null and not Object, then sees a lower bound and returns "? super " followed by the Integer name. getUpperBounds, however, returns an array holding String. Anything that walks the bounds to check assignability sees an upper bound of String that the printed form hides. equals compares both normalised arrays, so this instance equals no WildcardType that reflection itself hands out. It only ever equals another object built in the same invalid way. The second problem is primitives. new WildcardTypeImpl(int.class, null) is accepted today and prints as "? extends int", which is not a type anyone could write.

The root cause is that the constructor is a bare field setter. Every caller has to know the invariant, and nothing enforces it. I want the constructor to enforce it, so that every instance that exists is a legal wildcard. Then the accessors, the printed name, equals and hashCode can rely on that.

I could instead fix only getTypeName so it prints both bounds, or make getUpperBounds return Object whenever a lower bound is present. Both hide the inconsistency rather than remove it, and the second silently drops information the caller passed in. Rejecting the combination is honest, and it matches the language. So the constructor checks each bound in a small private static helper, checkBound, which throws IllegalArgumentException for any Class that reports isPrimitive. That covers void as well, since void.class counts as primitive. The constructor then throws IllegalArgumentException when a lower bound is present and the upper bound is non-null and not Object. The message uses TypeNames.typeToString, which the file already uses for printing, so it names both bounds in the same form as getTypeName does. An explicit Object upper bound next to a lower bound stays allowed, because getUpperBounds already treats null and Object alike and equals and hashCode work from those normalised arrays.

STAR is built in a static initialiser that runs the constructor with two nulls. The helper is static, and null passes every check, so class initialisation is unaffected. STAR still prints "?" and still reports Object as its only upper bound, so its javadoc stays true.

For the second half of the request I add two static factories, subtypeOf and supertypeOf. Callers must name these, so naming them is fine here. subtypeOf(bound) builds the wildcard with that upper bound and no lower bound. supertypeOf(bound) builds it with a null upper bound and that lower bound. Both throw NullPointerException for a null argument. A null there would quietly produce STAR, which is almost never what someone writing "? super T" means. Anyone who wants STAR can use the constant. subtypeOf(Object.class) gives an instance equal to STAR, with the same hash, because the normalised arrays match. I state that in its javadoc. The public constructor stays, with the same signature, so existing valid calls keep working. Calls that pass invalid pairs now fail at construction rather than producing a misleading object. That is the behaviour change this work is meant to bring.

With the invariant in place, getTypeName no longer needs its nested branch. I reorder it so a present lower bound gives "? super" plus its name. Otherwise, an upper bound other than null or Object gives "? extends" plus its name, and anything else gives "?". For every instance the constructor still accepts, the output is exactly what the old branches produced. For example, (null, Integer.class) printed "? super" plus the Integer name before and still does. (String.class, null) printed "? extends" plus the String name and still does. (Object.class, null) printed "?" and still does. The old comment about the lower bound winning would become false, so I replace it with one that states why the simpler order is correct. I also rewrite the header comment so it states the rule on bounds and that the constructor rejects anything else.

hashCode and equals need no change. They already compare the normalised arrays, and those arrays are now always ones a real WildcardType could report. So the header's claim that an instance equals any WildcardType with the same bounds now actually has a chance to hold for every instance.

Tests should pin several things. Constructing with String as upper and Integer as lower throws IllegalArgumentException. Constructing with Object as upper and Integer as lower succeeds and equals supertypeOf(Integer.class). int.class or void.class in either slot throws. subtypeOf(Object.class) equals STAR and has the same hash. subtypeOf(String.class) and supertypeOf(String.class) print "? extends" and "? super" plus the String name. Passing null to either factory throws NullPointerException. It is also worth checking that supertypeOf of some type equals the WildcardType that reflection returns for a field declared with the matching "? super" wildcard, since that cross-implementation equality is the point of the class. I assume TypeNames.typeToString handles every bound the constructor now accepts, since the printing path already calls it on the same values.

@@ -1,8 +1,10 @@
 /*
  * Implements reflection's WildcardType with at most one upper and one lower bound. A null upper
- * bound reads as Object and a null lower bound as an empty array. Equality, hashing and the
- * printed name all work from these normalised bounds, so an instance equals any WildcardType with
- * the same bounds.
+ * bound reads as Object and a null lower bound as an empty array. As in the language, a wildcard
+ * may have a lower bound only when its upper bound is Object, and neither bound may be a
+ * primitive type; the constructor rejects anything else. Equality, hashing and the printed name
+ * all work from these normalised bounds, so an instance equals any WildcardType with the same
+ * bounds.
  */
 package unnamed;
 
@@ -20,7 +22,33 @@
     */
    public static final WildcardTypeImpl STAR = new WildcardTypeImpl((Type)null, (Type)null);
 
+   /**
+    * Returns the wildcard "? extends bound". An Object bound gives a wildcard equal to STAR.
+    */
+   public static WildcardTypeImpl subtypeOf(Type bound) {
+      if (bound == null) {
+         throw new NullPointerException("bound");
+      }
+      return new WildcardTypeImpl(bound, (Type)null);
+   }
+
+   /**
+    * Returns the wildcard "? super bound", whose upper bound is Object.
+    */
+   public static WildcardTypeImpl supertypeOf(Type bound) {
+      if (bound == null) {
+         throw new NullPointerException("bound");
+      }
+      return new WildcardTypeImpl((Type)null, bound);
+   }
+
    public WildcardTypeImpl(Type upperBound, Type lowerBound) {
+      checkBound(upperBound, "upper");
+      checkBound(lowerBound, "lower");
+      if (lowerBound != null && upperBound != null && !Intrinsics.areEqual(upperBound, Object.class)) {
+         throw new IllegalArgumentException("A wildcard with lower bound " + TypeNames.typeToString(lowerBound)
+            + " must have Object as its upper bound, not " + TypeNames.typeToString(upperBound));
+      }
       this.upperBound = upperBound;
       this.lowerBound = lowerBound;
    }
@@ -44,17 +72,13 @@
    @Override
    public String getTypeName() {
       String result;
-      // A lower bound wins over the upper bound when both are set. Upper String with no lower
-      // bound gives "? extends" plus the type name; an upper bound of Object or null with no lower
-      // bound gives "?".
-      if (this.upperBound != null && !Intrinsics.areEqual(this.upperBound, Object.class)) {
-         if (this.lowerBound != null) {
-            result = "? super " + TypeNames.typeToString(this.lowerBound);
-         } else {
-            result = "? extends " + TypeNames.typeToString(this.upperBound);
-         }
-      } else if (this.lowerBound != null) {
+      // The constructor never lets a lower bound sit beside an upper bound other than Object, so a
+      // lower bound gives "? super" plus its name, an upper bound other than null or Object gives
+      // "? extends" plus its name, and anything else gives "?".
+      if (this.lowerBound != null) {
          result = "? super " + TypeNames.typeToString(this.lowerBound);
+      } else if (this.upperBound != null && !Intrinsics.areEqual(this.upperBound, Object.class)) {
+         result = "? extends " + TypeNames.typeToString(this.upperBound);
       } else {
          result = "?";
       }
@@ -88,4 +112,11 @@
       result = false;
       return result;
    }
+
+   private static void checkBound(Type bound, String which) {
+      if (bound instanceof Class && ((Class<?>)bound).isPrimitive()) {
+         throw new IllegalArgumentException("The " + which + " bound of a wildcard cannot be the primitive type "
+            + ((Class<?>)bound).getName());
+      }
+   }
 }
